The event search starts a new search on every keystroke that leaves text in the field. Someone typing a short word sets off a search for each prefix, and nearly all of them are thrown away a moment later. A screen should be able to ask for a typing pause, in milliseconds, so that a search starts only once the text has stayed unchanged for that long. Clearing the field during the pause must list the categories at once and drop the waiting search. Screens that ask for no pause must behave exactly as they do now.

Today the watcher reacts to each text change by storing the text in activity.query and then taking one of two routes. An empty query goes back to the category list. Any other query cancels the previous SearchTask, creates a new one, records it in activity.searchTask and hands it straight to THREAD_POOL_EXECUTOR. Nothing between the keystroke and executeOnExecutor asks whether the user is still typing.

Cancelling limits the damage but does not remove it. By the time the next keystroke cancels a task, that task has already been given to the pool and may have begun its work. The parallel executor also means that several such searches can overlap. What is missing is a way to hold the start back for a moment, so that the intermediate prefixes never become tasks at all.

I make the pause a choice of whoever creates the watcher. The search screen registers it with new EventSearchTextWatcher(this), and that call has to keep compiling and keep its immediate searches. So the one-argument constructor stays and passes a delay of zero, and a second constructor takes the delay in milliseconds. Building a fixed pause into the class would be shorter, but it would slow the first result on a screen that never asked for it. The cost is that the screen sees no benefit until it passes a delay itself.

For the waiting I use a Handler on the main looper with a single Runnable. Text callbacks arrive on the main thread, so removing the waiting start and running it can never overlap. Sleeping inside the background task would also delay the work, but it would occupy a pool thread for every keystroke, which is the waste I want to avoid. When the delay is zero or less I call startSearch directly instead of posting with no delay, because a post would push the start to a later turn of the looper and leave searchTask null when the callback returns.

Take the word bus, typed at 0, 100 and 200 ms. The present lines create three tasks, for b, bu and bus. With a delay of 300 the first two waiting starts are removed, and one task for bus is created at about 500 ms. With the one-argument constructor there are still three tasks, each started within its own keystroke. Now take b typed at 0 ms and erased at 100 ms. Today a search for b is started; with a delay of 300 none ever is.

That second case decides where the removal goes. removeCallbacks has to run before the check for an empty query, so that both routes drop a waiting start. If it sat only in the search route, the erased b would leave a Runnable behind, and it would fire with an empty query over the category list. The header ties cancelling a task to non-empty queries, so a search already running when the field is cleared is a separate matter, and I leave it as it is.

The delayed start runs outside afterTextChanged, so it must take the activity's monitor itself. On the immediate route the lock is simply entered a second time by the same thread, which is harmless. The header says that query and searchTask change together; during a pause the old task is already cleared and the new one does not exist yet, so I state that searchTask is null then. Code elsewhere probably copes with a null task, since it is null before the first search, but that still has to be checked before a screen turns the pause on. A start that is waiting when the screen closes will still fire once, much as a search begun just before closing carries on today.

Tests should pin down four things: no delay starts a task inside the callback; quick changes with a delay yield one task carrying the last text; clearing during the pause yields none; and searchTask is null until the pause ends. A controllable main looper makes these checks exact without real waiting.

@@ -1,12 +1,16 @@
 /*
  * Drives the event search screen from its query field. An empty query hides the empty-state view
  * and lists all stored categories. Any other query cancels the pending search task and starts a
- * new SearchTask on the thread pool. Everything runs while holding the activity's monitor, so
- * query and searchTask change together for any code that locks the same object.
+ * new SearchTask on the thread pool, at once or, if a search delay was given, when the text has
+ * not changed for that long. Everything runs while holding the activity's monitor. While a delayed
+ * search is waiting to start, searchTask is null; otherwise query and searchTask change together
+ * for any code that locks the same object.
  */
 package app.events.listeners;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.LinearLayout;
@@ -22,9 +26,26 @@
 
 public final class EventSearchTextWatcher implements TextWatcher {
     public final EventsSearchActivity activity;
+    private final long searchDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     public EventSearchTextWatcher(EventsSearchActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param searchDelayMillis how long the text must stay unchanged before a search starts;
+     *                          zero or less starts it on every change
+     */
+    public EventSearchTextWatcher(EventsSearchActivity activity, long searchDelayMillis) {
         this.activity = activity;
+        this.searchDelayMillis = searchDelayMillis;
     }
 
     @Override
@@ -39,6 +60,8 @@
     public void afterTextChanged(Editable editable) {
         synchronized (activity) {
             this.activity.query = editable.toString();
+            // A search still waiting for the pause is out of date, also when the field was cleared.
+            handler.removeCallbacks(delayedSearch);
             if (activity.query.isEmpty()) {
                 ((LinearLayout) activity.binding.emptyView.rootView).setVisibility(LinearLayout.GONE);
                 // A fresh copy of the store's categories goes to the adapter, with -1 as its
@@ -57,15 +80,25 @@
                     activity.searchTask = null;
                 }
 
-                String query = activity.query;
-                EventsSearchActivity.SearchTask searchTask = new EventsSearchActivity.SearchTask(activity);
-                // The new task is recorded before it starts, so the next keystroke can cancel it.
-                activity.searchTask = searchTask;
-                // THREAD_POOL_EXECUTOR runs the search alongside other AsyncTasks instead of
-                // queuing it behind them on the serial executor.
-                searchTask.executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR, query.toString());
+                if (searchDelayMillis > 0) {
+                    handler.postDelayed(delayedSearch, searchDelayMillis);
+                } else {
+                    startSearch();
+                }
             }
         }
     }
+
+    private void startSearch() {
+        synchronized (activity) {
+            String query = activity.query;
+            EventsSearchActivity.SearchTask searchTask = new EventsSearchActivity.SearchTask(activity);
+            // The new task is recorded before it starts, so the next keystroke can cancel it.
+            activity.searchTask = searchTask;
+            // THREAD_POOL_EXECUTOR runs the search alongside other AsyncTasks instead of
+            // queuing it behind them on the serial executor.
+            searchTask.executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR, query.toString());
+        }
+    }
 }
